Amounts and per-kilometre prices can be turned into Polish display text, but nothing here turns such text back into grosz. Text in those shapes, including hand-typed variants like "12.5", should be readable into exact grosz, with null for anything that is not a valid amount.

The money side goes only one way in these lines. formatMoney takes grosz and builds a string with grouped złoty, a decimal comma, two grosz digits, a true minus sign for negatives and the "zł" suffix. formatPricePerKm does the same kind of job with a "zł/km" suffix. A form that shows 12345 as "123,45 zł" and lets the user change it has no counterpart to call, so each screen would have to strip the spaces, suffix and comma itself, and would easily forget that the minus is U+2212 and not a hyphen.

I want one reader for each formatter, with the price reader only dropping "/km" and handing the rest to the money reader, so the rules live in one place. Going through a Double is the tempting short route, but 1.15 * 100 comes out just under 115 and truncates to 114. Since the values are whole grosz in a Long, I match the złoty and grosz digits separately, pad the grosz to two places and parse the joined digits as a Long. That stays exact, and a number too large for a Long gives null without extra checks.

All whitespace is removed before matching, so plain and non-breaking group spaces both work. The suffix is optional, a dot is accepted as well as a comma, and either minus sign is allowed. "12,5" means 12 złoty 50 grosz, so a single decimal digit is padded on the right. Three decimals, as in "12,345", give null: rounding silently, or guessing that the comma groups thousands, would be worse than refusing. Empty text gives null too.

Today formatMoney(-505) gives "−5,05 zł" and that text has no way back; with the new reader it returns -505. Likewise 48 formats to "0,48 zł/km", and the price reader returns 48, also for a bare "0,48". The formatters themselves keep their output. Tests should pin the round trip for zero, a negative and a grouped amount such as 123456789, plus "12", "12.5", "12,345", an empty string and an overlong number.

@@ -70,6 +70,9 @@
 fun formatPricePerKm(groszPerKm: Long): String =
     String.format(Locale("pl", "PL"), "%.2f zł/km", groszPerKm / 100.0)
 
+/** Parses a price-per-km string (e.g. "0,48 zł/km" → 48) into grosz, or null. */
+fun parsePricePerKm(text: String): Long? = parseMoney(text.trim().removeSuffix("/km"))
+
 /** "N trips" outside Polish, otherwise "N trasa/trasy/tras" with Polish declension. */
 fun formatTripCount(count: Int): String = if (Locale.getDefault().language != "pl") {
     "$count trips"
@@ -99,3 +102,18 @@
     // Pads the grosz part to two digits, so -505 renders as "−5,05 zł" with a true minus sign.
     return "$sign$grouped,${gr.toString().padStart(2, '0')} zł"
 }
+
+// Sign, złoty and up to two grosz digits, matched after all whitespace has been removed.
+private val MONEY_PATTERN = Regex("""([-\u2212]?)(\d+)(?:[.,](\d{1,2}))?(?:zł)?""")
+
+/**
+ * Parses a money string (tolerating spaces, a missing "zł", a decimal dot and either minus sign)
+ * into grosz, e.g. "123,45 zł" → 12345, or null if it is not a valid amount.
+ */
+fun parseMoney(text: String): Long? {
+    val match = MONEY_PATTERN.matchEntire(text.filterNot { it.isWhitespace() }) ?: return null
+    val (sign, zl, gr) = match.destructured
+    // Joins the digits instead of going through a Double, so "12,5" is exactly 1250 grosz.
+    val digits = zl + gr.padEnd(2, '0')
+    return (if (sign.isEmpty()) digits else "-$digits").toLongOrNull()
+}
